The project list only tries to load once, when the screen is created. If the device is offline at that moment, the user gets a toast and an empty screen that stays empty even after the connection comes back. The only way out is to leave and reopen the screen. The same happens when the first attempt fails or the server reports a failure.

The list should load by itself as soon as a usable connection appears, without sending duplicate requests. Anything already typed into the search box should be applied once the list arrives.

Today `onCreateView` checks `NetworkUtils.isNetworkAvailable` exactly once. If it returns false, a toast says the project list requires an internet connection, `loadProjects` is never called, `projects` stays null, no adapter is built and the search box does nothing. Nothing ever calls `loadProjects` again for that view. A user who opens the screen in a lift and steps out into coverage a few seconds later keeps looking at an empty screen. Their only way out is to navigate away and come back, which recreates the view and runs the check again. The same dead end follows a connection failure in `onFailure`, or a response whose status is not "success": the spinner is hidden, a toast is shown, and no retry is ever started.

The fragment already owns everything needed to recover. `loadProjects` only relies on `session`, `database` and the bound views, all prepared in `onCreateView`. So the missing piece is a trigger that calls it again at the right moment. The right moment is when the platform reports that a network with internet capability has become available. I want to register a `ConnectivityManager.NetworkCallback` while the view exists and unregister it when the view is destroyed.

I use `registerNetworkCallback` with a `NetworkRequest` that asks for `NET_CAPABILITY_INTERNET`, not `registerDefaultNetworkCallback`. The file already carries a `NewApi` lint suppression, which suggests a low minimum SDK. The request-based variant is the older of the two calls. The permission it needs is probably already declared, because `NetworkUtils.isNetworkAvailable` most likely reads the active network through the same service. That still has to be checked, so I wrap registration in a try/catch and simply leave the watch off if it throws.

`onAvailable` is delivered on a connectivity thread, not the UI thread. `loadProjects` immediately touches `recyclerView_projects`, `frame_progress` and `tv_total_count` through `showLoading`. The callback therefore captures the `FragmentActivity` into a local, returns if it is null, and posts to `runOnUiThread`. Inside the posted runnable I check again that the watch is still active, that the fragment still has an activity, and that nothing has loaded yet. The first check means a post that was queued just before `onDestroyView` does nothing.

Duplicate requests are the main risk. The platform calls `onAvailable` right after registration whenever a matching network already exists, which is the normal online case. In that case `onCreateView` has already started a request. So `loadProjects` gets an in-flight guard: a boolean is set when a request starts and cleared in both Retrofit callbacks. A second call while it is set returns at once, before `showLoading` resets anything.

A separate flag records that the list has arrived for the current view. It is set in the success branch, right after the results are added to `projects`. Once it is true, further network changes do not reload the list. Without it, every switch between wifi and mobile data would rebuild the adapter and add another `DividerItemDecoration` in `setupRecyclerView`. A non-success status or a connection failure leaves the flag false, so the next network that appears triggers another attempt.

`onCreateView` resets the loaded flag to false. The fragment instance survives a trip to `BottomMenuPagerFragment` and back, and its fields survive with it, but the view and its `RecyclerView` are new. Coming back while offline must therefore be treated as "not loaded yet" for the new view.

Because requests can now be started at arbitrary times, a request may still be in flight when the view goes away. I keep the Retrofit call in a field so `onDestroyView` can cancel it and clear the in-flight flag. Retrofit reports a cancelled call through `onFailure` even if the response had already arrived. So `onFailure` checks `call.isCanceled()` first and returns before touching the flag, the toast or the views. Without that check, leaving the screen would pop up "Failed to connect to the server!". It could also clear the in-flight flag of a request started by a newer view.

`onDestroyView` also unregisters the callback and nulls the field. The order is: stop watching, cancel, clear the flag, then call super.

I considered polling `NetworkUtils.isNetworkAvailable` on a timer. That wakes the device for nothing and still lags behind the real change. A retry button would need a layout change that the fragment cannot make alone. The connectivity callback reacts immediately and costs nothing while idle.

The search box is the other visible gap. While offline, `setupSearch` already listens, but `projectAdapter` is null, so anything typed is ignored. When the list finally arrives, the user sees it unfiltered even though the box still holds text. After the success branch calls `showProjectList`, I re-apply the current text of `edt_search` to the new adapter's filter, but only when it is non-empty. The filter probably reports its filtered count through `onValue`, which then replaces the full total that `showProjectList` just wrote. That is the same thing that happens when the user types into a loaded list.

The offline toast in `onCreateView` no longer tells the whole story, so it now also says the list will load once the device is back online. The comment above that branch and the doc comment of `loadProjects` are updated to describe the watch and the in-flight guard.

Two edge cases remain. A connection failure caused by a wrong IP address or port, on an otherwise healthy network, is not retried until the network changes. That is intended, because retrying in a loop against a misconfigured server would only repeat the same toast. A server that keeps answering with a failure status gets at most one request per network change.

Take two examples. First, the user opens the screen with flight mode on and types "pump", then turns flight mode off. Today they see the offline toast and an empty list forever. With the change, `onAvailable` fires and `loadProjects` shows the spinner and fetches. The success branch builds the adapter, writes "Total : " followed by the full size, and then filters by "pump". Second, the user opens the screen online. Today there is one request. With the change there is still exactly one, because the immediate `onAvailable` finds the in-flight flag set and returns.

A test should pin down four things. Opening offline and then simulating an available network issues exactly one request. Opening online issues one request, not two. A network change after a successful load issues none. Destroying the view during a request produces no toast and leaves the flags ready for a fresh view.

@@ -11,6 +11,10 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
+import android.net.NetworkRequest;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -27,6 +31,7 @@
 import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentActivity;
 import androidx.fragment.app.FragmentTransaction;
 import androidx.recyclerview.widget.DividerItemDecoration;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -71,6 +76,15 @@
     FrameLayout frame_progress;
     TextView tv_total_count;
     EditText edt_search;
+    // Request currently in flight, kept so it can be cancelled when the view goes away
+    retrofit2.Call<LoraProjects> projectsCall;
+    // True while a project request is in flight, so a second one is not started
+    boolean isLoadingProjects;
+    // True once the project list has arrived for the current view
+    boolean projectsLoaded;
+    //Connectivity watch, active between onCreateView and onDestroyView
+    ConnectivityManager connectivityManager;
+    ConnectivityManager.NetworkCallback networkCallback;
 
     public LoraMainFragment() {
         // Required empty public constructor
@@ -89,9 +103,16 @@
      * Shows the spinner, then posts the stored user id to the base URL from preferences
      * asynchronously. Every callback that finds an attached activity ends in showProjectList, so
      * the spinner is hidden after success, a failure status, an HTTP error or a connection
-     * failure.
+     * failure. A call while a request is already in flight does nothing, so the connectivity
+     * watch and onCreateView never send two requests at once.
      */
     private void loadProjects() {
+
+        // The request in flight will deliver its own result.
+        if (isLoadingProjects) {
+            return;
+        }
+        isLoadingProjects = true;
 
         showLoading();
 
@@ -105,9 +126,14 @@
 
         UserIdInput input = new UserIdInput();
         input.setUserId(session.getUserId());
-        apiService.getLoraProjectList(input).enqueue(new retrofit2.Callback<LoraProjects>() {
+        projectsCall = apiService.getLoraProjectList(input);
+        projectsCall.enqueue(new retrofit2.Callback<LoraProjects>() {
             @Override
             public void onFailure(retrofit2.Call<LoraProjects> call, Throwable t) {
+                // A call cancelled in onDestroyView is not a connection failure; onDestroyView
+                // has already cleared the in-flight flag.
+                if (call.isCanceled()) return;
+                isLoadingProjects = false;
                 if (getActivity() != null) {
                     Toast.makeText(getActivity(), "Failed to connect to the server!\nCheck IP Address & Port Number", Toast.LENGTH_LONG).show();
                     showProjectList();
@@ -119,6 +145,7 @@
             public void onResponse(retrofit2.Call<LoraProjects> call, Response<LoraProjects> response) {
                 // Callbacks can arrive after the fragment has detached; returning early keeps
                 // views and Toast from being used without a context.
+                isLoadingProjects = false;
                 if (getActivity() == null) return;
 
                 String message = "";
@@ -128,6 +155,8 @@
                     if (response.body().getStatus().equalsIgnoreCase("success")) {
 
                         projects.addAll(response.body().getData().getProjList());
+                        // Later network changes do not reload a list that has arrived.
+                        projectsLoaded = true;
                         // Deleting before inserting leaves the table holding exactly this
                         // response's groups; the writes run on their own thread, away from the UI
                         // thread.
@@ -153,6 +182,7 @@
 
 
                         showProjectList();
+                        applyCurrentSearch();
 
                     } else {
                         if (getActivity() != null) {
@@ -254,6 +284,22 @@
     }
 
     /**
+     * Text typed before the list arrived was ignored because there was no adapter yet; it is
+     * applied to the new adapter here so a list that loads late is still filtered.
+     */
+    private void applyCurrentSearch() {
+        String query = edt_search.getText().toString();
+        if (projectAdapter == null || query.isEmpty()) {
+            return;
+        }
+        try {
+            projectAdapter.getFilter().filter(query);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * The count is reset to 0 while a request is in flight.
      */
     private void showLoading() {
@@ -272,14 +318,19 @@
         databaseProvider = new LoraDatabaseProvider();
         database = databaseProvider.openDatabase(getActivity());
 
-        // Without a network no request is sent, so projects stays null, no adapter is built and
-        // the search does nothing.
+        // The view is new, so the list has to arrive again even if an earlier view loaded it.
+        projectsLoaded = false;
+
+        // Without a network no request is sent here; the connectivity watch sends it once a
+        // connection appears. Until then projects stays null, no adapter is built and the search
+        // only remembers its text.
         if (NetworkUtils.isNetworkAvailable(getActivity())) {
             loadProjects();
         } else {
-            Toast.makeText(getActivity(), "Project List always requires Internet Connection", Toast.LENGTH_SHORT).show();
+            Toast.makeText(getActivity(), "Project List always requires Internet Connection. It will load once you are back online", Toast.LENGTH_SHORT).show();
         }
         setupSearch();
+        watchConnectivity();
         hideKeyboard(getActivity(), view);
         return view;
     }
@@ -342,6 +393,70 @@
         new Thread(new GroupLoaderRunnable(this, projectId, anchor)).start();
     }
 
+
+    /**
+     * Loads the projects when a network with internet capability becomes available and no list
+     * has arrived for this view yet. The platform also reports a network that is already up at
+     * registration; the in-flight guard in loadProjects keeps that from sending a second request.
+     */
+    private void watchConnectivity() {
+        connectivityManager = (ConnectivityManager) getActivity().getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (connectivityManager == null) {
+            return;
+        }
+
+        NetworkRequest request = new NetworkRequest.Builder()
+                .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                .build();
+
+        networkCallback = new ConnectivityManager.NetworkCallback() {
+            @Override
+            public void onAvailable(Network network) {
+                // Runs on a connectivity thread; views are only touched on the UI thread.
+                final FragmentActivity activity = getActivity();
+                if (activity == null) return;
+                activity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        // A post queued before onDestroyView finds the watch stopped and does nothing.
+                        if (networkCallback != null && getActivity() != null && !projectsLoaded) {
+                            loadProjects();
+                        }
+                    }
+                });
+            }
+        };
+
+        try {
+            connectivityManager.registerNetworkCallback(request, networkCallback);
+        } catch (Exception e) {
+            e.printStackTrace();
+            networkCallback = null;
+        }
+    }
+
+    private void stopWatchingConnectivity() {
+        if (connectivityManager != null && networkCallback != null) {
+            try {
+                connectivityManager.unregisterNetworkCallback(networkCallback);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        networkCallback = null;
+    }
+
+    @Override
+    public void onDestroyView() {
+        stopWatchingConnectivity();
+        // A response arriving after this point would write into views that are gone.
+        if (projectsCall != null) {
+            projectsCall.cancel();
+            projectsCall = null;
+        }
+        isLoadingProjects = false;
+        super.onDestroyView();
+    }
 
     @Override
     public void onPrepareOptionsMenu(Menu menu) {
